The sponsor bar table only knows how to describe itself for creation. Anything that reads or writes sponsor bar rows has to spell out "river_id", "ad_carousel_id" and the other column names by hand, and nothing ties those literals to the schema declared here. A rename or a new column would silently break those queries. The table should publish its column names, a projection of all columns in schema order, and ready-made lookups for the two unique keys. It should also fail loudly if the projection and the declared columns drift apart. The generated CREATE TABLE text must stay exactly as it is.

Today the table declares nine TableProperty constants, and each one is built from a string literal for the column name plus type and constraint fragments. createStatement calls buildProperties to fill the static properties list, joins each property's toString with " , " inside parentheses, logs the result through Timber.d and then sets the list back to null. The only methods the class offers the rest of the program are getTableName and getCreateStatement. Column names exist only as literals buried in constructor calls.

So any repository code that queries sponsor_bar probably repeats names like "river_id" or "image_click_link" itself. The literals would then live in two places with no link between them. The properties list cannot serve as a shared column list either, because it is null except while createStatement runs. The class also only relies on TableProperty's constructor and toString, so there is no column-name accessor on it that I can safely call.

My plan is to pull each name out into a public String constant: COLUMN_ID, COLUMN_RIVER_ID, COLUMN_AD_CAROUSEL_ID and so on. The TableProperty constants will then be built from those constants instead of from literals. Each constant holds the very same text as the literal it replaces, so every TableProperty receives identical arguments. The statement getCreateStatement returns should not change by a single character. That matters because the database helper registers a new SponsorBarTable() and runs this text to build the stored schema, and saved databases depend on it.

On top of the names I want three things. First, a projection of every column in the same order buildProperties adds them. Second, a selection string for each of the two UNIQUE columns. Third, a consistency check. riverId and adCarouselId are both UNIQUE, so a selection of the form "river_id = ?" matches at most one row. That makes it the natural way to look up or replace a single sponsor bar. With the new constants, SELECTION_BY_RIVER_ID becomes "river_id = ?" and SELECTION_BY_AD_CAROUSEL_ID becomes "ad_carousel_id = ?". The projection returned by the new static getProjection will be the nine names "_id", "river_id", "ad_carousel_id", "image_url", "image_width", "image_height", "image_click_link", "valid_period" and "fine_print", in that order.

One option is to keep properties filled permanently and derive the projection from it. I reject that for two reasons. Its comment states that it is null except during createStatement. And I would need a name getter on TableProperty that this class has never used. Another option is a public static final String[] field. I reject that too, because arrays are mutable, and one caller reordering or overwriting an entry would corrupt the projection for every later query. Instead the array stays private, and getProjection hands out a clone on every call.

The weak spot in this design is that the projection is a second list that must mirror buildProperties. If someone adds a tenth column to buildProperties and forgets the array, queries would quietly miss that column. To catch this, createStatement will compare properties.size() against ALL_COLUMNS.length right after buildProperties. If they differ, it resets properties to null and throws an IllegalStateException naming the table and both counts. Resetting first keeps the "null except while createStatement runs" comment true even on the failure path. With the current nine entries in both lists the check passes, so nothing changes at runtime. The mismatch would surface the first time the schema is created during development, not in some later query. Checking names as well as counts would need that missing accessor, so a length check is as far as I can go honestly.

Edge cases are few. getProjection is static and does not depend on createStatement having run, so it works before any database exists. The selection strings use a single "?" placeholder, and callers bind the key as text. For ad_carousel_id, SQLite's type affinity on the INTEGER column handles a bound string. Callers that only use getTableName and getCreateStatement see no difference. The public TableProperty constants keep their names and arguments, so anything else referring to them is unaffected. The file's header comment describes exactly what createStatement does, so I will extend it to mention the new constants, the projection, the selections and the length check.

A test should pin down several things. getCreateStatement must still produce the same string as before, built from the unchanged TableProperty toString output. getProjection must return the nine names above in that order. Changing an element of the returned array must not affect the next call. The two selection constants must equal "river_id = ?" and "ad_carousel_id = ?". After getCreateStatement returns, properties must be null again.

The work touches five spots in the class. The header comment gets the expanded description. The column declarations gain name constants and the properties are built from them. After the properties field come the private projection array and the two selection constants. A static getProjection sits next to getTableName. The length check goes into createStatement right after buildProperties.

@@ -1,8 +1,10 @@
 /*
  * Declares the sponsor_bar table and renders its nine columns into a CREATE TABLE statement.
+ * Column names are exposed as constants, together with a projection of every column in declared
+ * order and selections for the two unique keys, so queries need not repeat the literal names.
  * buildProperties fills the static properties list, and createStatement joins each column's
- * toString with " , " separators inside parentheses. It then logs the text at debug level and sets
- * the list back to null.
+ * toString with " , " separators inside parentheses. It checks that the list and the projection
+ * agree in length, then logs the text at debug level and sets the list back to null.
  */
 package com.zenrerio.data.repositories.tables;
 
@@ -15,27 +17,51 @@
 
     public static final String TABLE_NAME = "sponsor_bar";
 
-    public static final TableProperty _ID = new TableProperty("_id", " INTEGER", " PRIMARY KEY ", " AUTOINCREMENT ");
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_RIVER_ID = "river_id";
+    public static final String COLUMN_AD_CAROUSEL_ID = "ad_carousel_id";
+    public static final String COLUMN_IMAGE_URL = "image_url";
+    public static final String COLUMN_IMAGE_WIDTH = "image_width";
+    public static final String COLUMN_IMAGE_HEIGHT = "image_height";
+    public static final String COLUMN_IMAGE_CLICK_LINK = "image_click_link";
+    public static final String COLUMN_VALID_PERIOD = "valid_period";
+    public static final String COLUMN_FINE_PRINT = "fine_print";
+
+    public static final TableProperty _ID = new TableProperty(COLUMN_ID, " INTEGER", " PRIMARY KEY ", " AUTOINCREMENT ");
     /**
      * riverId and adCarouselId take UNIQUE but no NOT NULL, so a row may leave either empty, while
      * a stored value cannot repeat.
      */
-    public static final TableProperty riverId = new TableProperty("river_id", " TEXT ", " UNIQUE ");
-    public static final TableProperty adCarouselId = new TableProperty("ad_carousel_id", " INTEGER",  " UNIQUE ");
-    public static final TableProperty imageUrl = new TableProperty("image_url", " TEXT ");
+    public static final TableProperty riverId = new TableProperty(COLUMN_RIVER_ID, " TEXT ", " UNIQUE ");
+    public static final TableProperty adCarouselId = new TableProperty(COLUMN_AD_CAROUSEL_ID, " INTEGER",  " UNIQUE ");
+    public static final TableProperty imageUrl = new TableProperty(COLUMN_IMAGE_URL, " TEXT ");
     /**
      * Image width and height are declared TEXT, not INTEGER, like the other image fields.
      */
-    public static final TableProperty imageWidth = new TableProperty("image_width", " TEXT ");
-    public static final TableProperty imageHeight = new TableProperty("image_height", " TEXT ");
-    public static final TableProperty imageClickLink = new TableProperty("image_click_link", " TEXT ");
-    public static final TableProperty validPeriod = new TableProperty("valid_period", " TEXT ");
-    public static final TableProperty finePrint = new TableProperty("fine_print", " TEXT ");
+    public static final TableProperty imageWidth = new TableProperty(COLUMN_IMAGE_WIDTH, " TEXT ");
+    public static final TableProperty imageHeight = new TableProperty(COLUMN_IMAGE_HEIGHT, " TEXT ");
+    public static final TableProperty imageClickLink = new TableProperty(COLUMN_IMAGE_CLICK_LINK, " TEXT ");
+    public static final TableProperty validPeriod = new TableProperty(COLUMN_VALID_PERIOD, " TEXT ");
+    public static final TableProperty finePrint = new TableProperty(COLUMN_FINE_PRINT, " TEXT ");
 
     /**
      * Static and null except while createStatement runs.
      */
     public static List<TableProperty> properties;
+
+    /**
+     * Every column name in the order buildProperties adds the columns; handed out only as a copy.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_RIVER_ID, COLUMN_AD_CAROUSEL_ID, COLUMN_IMAGE_URL, COLUMN_IMAGE_WIDTH,
+            COLUMN_IMAGE_HEIGHT, COLUMN_IMAGE_CLICK_LINK, COLUMN_VALID_PERIOD, COLUMN_FINE_PRINT
+    };
+
+    /**
+     * Both keys are UNIQUE, so each selection matches at most one row; bind the key as the only argument.
+     */
+    public static final String SELECTION_BY_RIVER_ID = COLUMN_RIVER_ID + " = ?";
+    public static final String SELECTION_BY_AD_CAROUSEL_ID = COLUMN_AD_CAROUSEL_ID + " = ?";
 
     private void buildProperties() {
         properties = new ArrayList<>();
@@ -56,6 +82,13 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Returns a fresh copy of all column names, so a caller changing the array cannot disturb later queries.
+     */
+    public static String[] getProjection() {
+        return ALL_COLUMNS.clone();
+    }
+
     @Override
     public String getCreateStatement() {
         return createStatement();
@@ -67,6 +100,12 @@
         String delimiter = "";
 
         buildProperties();
+        if (properties.size() != ALL_COLUMNS.length) {
+            int declared = properties.size();
+            properties = null;
+            throw new IllegalStateException(TABLE_NAME + " declares " + declared
+                    + " columns but the projection lists " + ALL_COLUMNS.length);
+        }
         sqlCreate.append("( ");
         for (TableProperty property : properties) {
             sqlCreate.append(delimiter + property.toString());
